Several attachment preview actions can fail without the user noticing. A thumbnail that cannot be loaded may leave the preview area blank, opening or sharing can end with nothing happening, and saving to the cloud does nothing if the account or the attachment's Uri is missing. A PDF download that succeeds without a file name shows a message but no fallback icon.

Every such attempt should end visibly: the fallback icon when there is nothing to preview, an error message when open, share or cloud save fails, and the no-connection message when the network drops during open or share. Successful actions must behave as before.

This view model talks to its screen only through events, so a path that publishes nothing is a path on which the screen cannot react. I go through the actions with one question: can this end without an event? For the thumbnail, for open and share, and for the cloud save the answer is yes. The PDF download does publish something when its file name is missing, but less than it does for an ordinary error.

The thumbnail has three silent endings. An error that matches none of the specific branches reaches the `else`, which only writes "No thumbnail available!" to the debug log. An empty Optional skips the `ifPresent` body and does nothing more. A null command from the factory makes the whole call chain null, and the private `add` overload drops that null. The user sees the same thing each time: no picture and no replacement for it.

Open and share go through one private method with the same gaps. Its error callback logs "Error downloading attachment" and stops there, although the offline check at the end of the same method does post a message. So being offline before the tap is explained to the user, while losing the connection just after it is not. The empty Optional and the null command are lost here too.

The cloud save is silent in a different way. The account lookup is followed by `account?.run`, and inside that comes `attachment.attachmentUri?.let`. If either value is null, the nested block is skipped, and the comment above it says outright that there is no event or error message. The neighbouring branch for an empty `temporaryUriFactoryUri` does log and post an error, so a missing prerequisite is already treated as worth reporting there.

Part of the cause sits in the `add` overload. It exists so that a `Disposable?` can be passed without fuss, and it makes a missing command look like a harmless case. I replace it with `addOrElse`, which takes the subscription and a lambda to run when it is null. A caller with a possibly missing command then has to say what happens in that case. The ordinary `disposable.add` calls on repository subscriptions pass a non-null value and keep using the member function.

The obvious alternative is to check the command for null before subscribing and return early. That works, but it puts the same check into both command-based methods and leaves the overload behind to swallow the next null. Passing the fallback next to the subscription keeps each method in its present shape and removes the quiet default altogether.

For the Optional I rely only on `ifPresent`, which both callbacks already use. A local flag starts as false, is set inside the lambda, and is checked afterwards. A presence query or an else variant would read a little shorter, but it depends on which Optional class the commands return, and that would have to be checked first. The flag costs two lines and assumes nothing new about that type.

The choice of event follows what the user asked for. A missing thumbnail is a display problem, so the fallback icon is enough, without a message. The only thumbnail failure that adds a message remains the branch just above the `else`, which posts the icon together with `toast_no_connection`. Open and share are explicit requests, so they get a message: `toast_no_connection` for a `NoNetworkCommandException`, and `msgAttachmentsCouldNotBeLoaded` for every other error, an empty result or a missing command.

In the cloud save I read `attachmentUri` into a local next to `account` and test both in a single condition. With both present, the credentials are built from the same three account properties and the same repository call is made with the same callbacks. With either missing, a warning goes to the log and `tus_upload_error_transfer_general` is posted. I prefer that text to `tus_upload_error_cant_extract_temp_url`, because a missing account has nothing to do with a temporary Uri.

The PDF download is the smallest case. When the status wrapper has no `filename`, today's code posts `msgAttachmentsCouldNotBeLoaded` and leaves the preview area alone, and its own comment contrasts this with the error callback, which also requests the icon. For the user both cases are the same: there is no PDF to display. I post the icon after the message and rewrite the comment, which would otherwise be false.

Take a thumbnail request that fails with a plain `IOException`. At present the result is one debug log line and zero events; with the change the log line stays and `showFallbackIconLiveData` receives one event. Now take a cloud save with a non-empty `temporaryUriFactoryUri` and an `accountId` for which `getAccount` returns null. At present `attachment.action` becomes 6 and nothing else happens; with the change the action is still 6 and one error event carries `tus_upload_error_transfer_general`.

Threading needs a little care. The thumbnail callback uses `setValue`, which needs the main thread, and I leave that as it is. All the added events go through `postValue`, as the existing error events do, so they are safe on whichever thread a callback arrives. No path posts two different messages in a row, which matters because `postValue` keeps only the last value when two are posted before delivery.

The preview fragment calls open, share, cloud save and PDF download directly, and none of those methods changes its name, parameters or return type. It probably observes the icon and message events already, since both are published today, so no new wiring should be needed. One effect is worth knowing: if a thumbnail was displayed earlier and a later request fails, the icon event now arrives while the old Uri is still held. The network branch already behaves that way.

Tests should pin each ending separately. For the thumbnail: a generic error, an empty Optional and a null command each give exactly one icon event and no message. For open and share: a generic error and a `NoNetworkCommandException` give their two different messages, and a present item gives the user event and no error. For the cloud save: a missing account and a missing `attachmentUri` each give the general transfer error without calling the repository. For the PDF: a null `filename` gives both the message and the icon.

@@ -74,13 +74,18 @@
         if (isEncryptedMail && attachment.attachmentLocalPathUri != null) {
             attachmentThumbnailUri.value = attachment.attachmentLocalPathUri
         } else {
-            // The command may be null, so the call chain can yield a null `Disposable`; the
-            // private `add` overload below drops it.
-            disposable.add(commandFactory.createDownloadAttachmentThumbnailCommand(attachment, 1920, 1080)?.subscribe({
-                // An empty Optional leaves the thumbnail unchanged and raises no event; `setValue`
-                // requires the main thread, unlike the `postValue` calls in the error branch.
+            // The command may be null, so the call chain can yield a null `Disposable`; the view
+            // then gets the fallback icon, as it does for every other missing thumbnail.
+            addOrElse(commandFactory.createDownloadAttachmentThumbnailCommand(attachment, 1920, 1080)?.subscribe({
+                var hasThumbnail = false
+                // `setValue` requires the main thread, unlike the `postValue` calls below.
                 it.ifPresent { value ->
+                    hasThumbnail = true
                     attachmentThumbnailUri.setValue(value)
+                }
+                if (!hasThumbnail) {
+                    Timber.d("Received empty thumbnail for attachment %s", attachment)
+                    showFallbackIconLiveData.postValue(Event(Any()))
                 }
             }, { error ->
                 when {
@@ -93,9 +98,14 @@
                         showFallbackIconLiveData.postValue(Event(Any()))
                         errorMessageLiveData.postValue(Event(R.string.toast_no_connection))
                     }
-                    else -> Timber.d(error, "No thumbnail available!")
-                }
-            }))
+                    else -> {
+                        Timber.d(error, "No thumbnail available!")
+                        showFallbackIconLiveData.postValue(Event(Any()))
+                    }
+                }
+            })) {
+                showFallbackIconLiveData.postValue(Event(Any()))
+            }
         }
     }
 
@@ -110,17 +120,27 @@
     private fun downloadAttachment(share: Boolean) {
         if (connectivityManagerWrapper.isConnectedToInternet) {
             attachment.action = 1
-            disposable.add(commandFactory.createDownloadAttachmentCommand(attachment)?.subscribe({
+            addOrElse(commandFactory.createDownloadAttachmentCommand(attachment)?.subscribe({
+                var hasFile = false
                 it.ifPresent { item ->
+                    hasFile = true
                     val attachmentUri = tokenizedAttachmentUriCreator.provideTokenizedUri(item)
                     attachmentUserEvent.value = when {
                         share -> Event(AttachmentShareEvent(attachmentUri, attachment.contentType, attachment.name))
                         else -> Event(AttachmentOpenEvent(attachmentUri, attachment.contentType))
                     }
                 }
+                if (!hasFile) {
+                    handleMissingAttachmentFile()
+                }
             }, { error: Throwable ->
                 Timber.e(error, "Error downloading attachment")
-            }))
+                // The connection can still be lost after the check above.
+                val messageId = if (error is NoNetworkCommandException) R.string.toast_no_connection else R.string.msgAttachmentsCouldNotBeLoaded
+                errorMessageLiveData.postValue(Event(messageId))
+            })) {
+                handleMissingAttachmentFile()
+            }
         } else {
             errorMessageLiveData.postValue(Event(R.string.toast_no_connection))
         }
@@ -138,24 +158,22 @@
             // The upload is attempted only when this Uri string is neither null nor empty.
             if (!attachment.temporaryUriFactoryUri.isNullOrEmpty()) {
                 val account = ComponentProvider.getApplicationComponent().preferences.getAccount(attachment.accountId)
-                // If no account matches `accountId`, or `attachmentUri` is null, the method
-                // returns without any event or error message.
-                account?.run {
-                    val userId = uuid
-                    val accountName = androidAccount
-                    val mobileContext = mobileContextEndpoint
-
-                    val smartDriveCredentials = SmartDriveCredentials(userId, accountName, mobileContext)
-
-                    attachment.attachmentUri?.let {
-                        disposable.add(attachmentRepo.getSaveToCloudObservable(attachment.mailId, it, attachment.accountId)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ uploadPath: String ->
-                                    attachmentSaveToCloudEvent.postValue(Event(AttachmentSaveToCloudEvent(smartDriveCredentials, attachment.name, attachment.id, uploadPath)))
-                                }, {
-                                    handleErrorDuringRequestingCloudUploadUri(it)
-                                }))
-                    }
+                val attachmentUri = attachment.attachmentUri
+                // Without an account there are no credentials, and without `attachmentUri` there is
+                // nothing to upload; both cases end in the general transfer error.
+                if (account != null && attachmentUri != null) {
+                    val smartDriveCredentials = SmartDriveCredentials(account.uuid, account.androidAccount, account.mobileContextEndpoint)
+
+                    disposable.add(attachmentRepo.getSaveToCloudObservable(attachment.mailId, attachmentUri, attachment.accountId)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe({ uploadPath: String ->
+                                attachmentSaveToCloudEvent.postValue(Event(AttachmentSaveToCloudEvent(smartDriveCredentials, attachment.name, attachment.id, uploadPath)))
+                            }, {
+                                handleErrorDuringRequestingCloudUploadUri(it)
+                            }))
+                } else {
+                    Timber.w("Cannot upload attachment to cloud, because the account or the attachment uri is missing: %s", attachment.name)
+                    errorMessageLiveData.postValue(Event(R.string.tus_upload_error_transfer_general))
                 }
             } else {
                 Timber.w("Cannot upload attachment to SD, because attachment.androidStoreData is null or empty: %s", attachment.name)
@@ -190,11 +208,20 @@
     }
 
     /**
-     * The member `add(Disposable)` does not accept a nullable argument, so calls that pass a
-     * `Disposable?` resolve to this overload, which skips nulls.
-     */
-    private fun CompositeDisposable.add(disposable: Disposable?) {
-        disposable?.let { add(it) }
+     * Collects a subscription that is null when the command factory provides no command. In that
+     * case `onMissing` runs instead, so that the caller still publishes an outcome.
+     */
+    private fun addOrElse(subscription: Disposable?, onMissing: () -> Unit) {
+        if (subscription != null) {
+            disposable.add(subscription)
+        } else {
+            onMissing()
+        }
+    }
+
+    private fun handleMissingAttachmentFile() {
+        Timber.w("No file available for attachment %s", attachment.name)
+        errorMessageLiveData.postValue(Event(R.string.msgAttachmentsCouldNotBeLoaded))
     }
 
     fun hasThumbnailImage(): Boolean {
@@ -269,12 +296,13 @@
             disposable.add(attachmentRepo.getDownloadAttachmentToCacheFolderObservable(attachment.attachmentId, attachment.accountId)
                     .subscribe({ attachmentStatusWrapper ->
                         Timber.d("success %s", attachmentStatusWrapper)
-                        // A success without a filename posts only the error message, unlike the
-                        // error callback below, which also requests the fallback icon.
+                        // A success without a filename leaves nothing to show, so it is reported
+                        // like an error: with the message and the fallback icon.
                         attachmentStatusWrapper.filename?.let {
                             pdfAttachmentDownloadedToCache.postValue(Event(PdfPreview(it, pdfPassword)))
                         } ?: run {
                             errorMessageLiveData.postValue(Event(R.string.msgAttachmentsCouldNotBeLoaded))
+                            showFallbackIconLiveData.postValue(Event(Any()))
                         }
                     }, { throwable ->
                         Timber.w(throwable, "couldn't download attachment")
